Fetching one event type by id and fetching all of them each carry their own full copy of the same work: the same table, the same four columns, and the same steps for building an EventTypeObj from a row. Anyone who adds or renames a column has to change both reads identically, and a slip in one makes the two disagree about the same stored row. The knowledge of what an event type row looks like should live in one place in the DAO. Callers must notice nothing: same results, same order, same behaviour when there is no database handle.

The two reads in this class are nearly the same code. getEventTypeById and getAllEventTypes both call query on the event_types table with an identical array of four column names, and both then pull id, event type, name and emoji out of the cursor with the same four getColumnIndexOrThrow lines before building an EventTypeObj. The real differences are small: one passes "id = ?" with an argument and stops at the first row, the other passes no selection and loops over every row.

That duplication matters because the column list and the row reading depend on each other. getColumnIndexOrThrow throws if the query did not ask for the column, so a new field has to appear in the array and in the reading code together. Today that means four spots to keep aligned across two functions. If someone extends only the list read, the lookup by id either fails to compile or, if the new constructor parameter has a default, quietly returns an object without the new value.

I want two private helpers. queryEventTypes takes a selection and its arguments and runs the query with the full column list. readEventType takes a cursor already standing on a row and returns the EventTypeObj for it. They sit next to each other, so the columns requested and the columns read are within a glance of one another. Each public read then keeps only what is its own: which rows it wants and how it walks the cursor.

The tempting shorter version is a single helper that returns a list, with the lookup by id taking the first element. I decide against it because it changes what the lookup does: today it calls moveToFirst and maps one row only, while a list helper would map every match before discarding the rest. The id is probably unique, so the result would likely be the same, but I would rather not lean on a schema detail for a change that is supposed to be invisible. Returning the cursor from the query helper keeps moveToFirst in one function and moveToNext in the other.

Handing a cursor out of a helper raises the question of who closes it. Both callers apply use directly to the returned value, just as they do now to the result of query, so the cursor is closed on the normal path, when a missing column throws, and on the early return inside the lookup. That early return still works because use is inline. readEventType neither moves nor closes the cursor, and its comment says so, since moving it there would make the list loop skip rows.

The missing handle case also has to survive. queryEventTypes uses the same safe call on database and therefore returns a nullable Cursor, which is null when there is no handle. Both callers keep the safe call before use, so the lookup falls through to its return null and the list read returns its empty list. No new default or exception appears.

Take a stored row with id 7, event type 3, name "Test" and emoji "🚧". At present getEventTypeById(7) queries with the argument "7", moves to the first row, and returns EventTypeObj("Test", 7, 3, "🚧"). With the helpers the same selection and argument reach query, moveToFirst succeeds, and readEventType passes the same four values to the constructor in the same order. For an id with no row, say 99, moveToFirst is false both before and after, and the result is null.

getAllEventTypes on a table holding just that row gives a list with that one object either way. It passes null for both the selection and its arguments, and the helper passes null for grouping, having and ordering, which is exactly what both queries send now. Rows are therefore still appended in the order the cursor yields them. TestActivity and SettingsScreensTest both call this function, and the latter looks for an entry whose name equals "Test", so its signature and contents must stay put.

A few small things follow. The helpers name the Cursor type in their signatures, so it needs an import. The comment in the lookup about the inner id shadowing the parameter stops being true once that local value moves out, so only the remark about reading the first match remains. The opening comment of the file should also say that the reads share their query and row mapping, because that is where the next person adding a column will look.

A useful test would insert an event type, find it in getAllEventTypes, fetch it again by the id found there, and compare id, event type, name and emoji between the two objects. Inserting at least two rows would show that the loop still visits each of them and that the lookup picks the right one. An id that is absent should give null. These checks hold for the present code too, which is what a pure restructuring should be measured against.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads event types in the event_types table, using the database handle from
  * DatabaseManager. Inserts and updates build ContentValues keyed by EventTypeTable column names,
- * and both reads turn each cursor row into an EventTypeObj. Lookups, updates and deletes find
+ * and both reads share one query and one mapping from a cursor row to an EventTypeObj, so a new
+ * column has to be added to that pair of helpers only. Lookups, updates and deletes find
  * their row by id. The handle is fetched once when the DAO is built, so a null handle makes every
  * call return a default value.
  */
 package com.Quadatra.alarm.reminderAlert.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.Quadatra.alarm.reminderAlert.models.EventTypeObj
@@ -31,24 +33,10 @@
     }
 
     fun getEventTypeById(id: Int): EventTypeObj? {
-        database?.query(
-            "event_types",
-            arrayOf(EventTypeTable.ID.toString(), EventTypeTable.EVENT_TYPE.toString(), EventTypeTable.NAME.toString(), EventTypeTable.EMOJI.toString()),
-            "id = ?",
-            arrayOf(id.toString()),
-            null,
-            null,
-            null
-        )?.use { cursor ->
+        queryEventTypes("id = ?", arrayOf(id.toString()))?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // Only the first matching row is read, and this id is taken from that row,
-                // shadowing the parameter.
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(EventTypeTable.ID.toString()))
-                val eventType = cursor.getInt(cursor.getColumnIndexOrThrow(EventTypeTable.EVENT_TYPE.toString()))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(EventTypeTable.NAME.toString()))
-                val emoji = cursor.getString(cursor.getColumnIndexOrThrow(EventTypeTable.EMOJI.toString()))
-
-                return EventTypeObj(name, id, eventType, emoji)
+                // Only the first matching row is read.
+                return readEventType(cursor)
             }
         }
         return null
@@ -60,23 +48,9 @@
     fun getAllEventTypes(): List<EventTypeObj> {
         val eventTypeList = mutableListOf<EventTypeObj>()
 
-        database?.query(
-            "event_types",
-            arrayOf(EventTypeTable.ID.toString(), EventTypeTable.EVENT_TYPE.toString(), EventTypeTable.NAME.toString(), EventTypeTable.EMOJI.toString()),
-            null,
-            null,
-            null,
-            null,
-            null
-        )?.use { cursor ->
+        queryEventTypes(null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(EventTypeTable.ID.toString()))
-                val eventType = cursor.getInt(cursor.getColumnIndexOrThrow(EventTypeTable.EVENT_TYPE.toString()))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(EventTypeTable.NAME.toString()))
-                val emoji = cursor.getString(cursor.getColumnIndexOrThrow(EventTypeTable.EMOJI.toString()))
-
-                val event = EventTypeObj(name, id, eventType, emoji)
-                eventTypeList.add(event)
+                eventTypeList.add(readEventType(cursor))
             }
         }
         return eventTypeList
@@ -108,4 +82,31 @@
             arrayOf(id.toString())
         ) ?: 0
     }
+
+    /**
+     * Asks for every column that readEventType needs. A null selection matches all rows.
+     */
+    private fun queryEventTypes(selection: String?, selectionArgs: Array<String>?): Cursor? {
+        return database?.query(
+            "event_types",
+            arrayOf(EventTypeTable.ID.toString(), EventTypeTable.EVENT_TYPE.toString(), EventTypeTable.NAME.toString(), EventTypeTable.EMOJI.toString()),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor.
+     */
+    private fun readEventType(cursor: Cursor): EventTypeObj {
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow(EventTypeTable.ID.toString()))
+        val eventType = cursor.getInt(cursor.getColumnIndexOrThrow(EventTypeTable.EVENT_TYPE.toString()))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(EventTypeTable.NAME.toString()))
+        val emoji = cursor.getString(cursor.getColumnIndexOrThrow(EventTypeTable.EMOJI.toString()))
+
+        return EventTypeObj(name, id, eventType, emoji)
+    }
 }
